In the trace table, an allocation that was never freed differs from a matched one only by the small icon in column 1. In a long trace, those rows, the ones someone hunting a leak is looking for, are easy to scroll past. Please let a view ask for unmatched allocations to stand out by the colour of their text across the whole row. It should be off unless a view turns it on, so existing tables look as they do now. Frees, matched allocations and plain text rows should never be coloured.

The label provider gives a table two things per cell, a text and an image. Whether an event is matched reaches the user only through the image: as the class comment says, column 1 carries an icon chosen by allocation versus free and matched versus unmatched. Nothing else about a row changes with that state, so an unmatched allocation has the same text colour as every other event.

That is a weak signal for the question people most often bring to a memory trace, namely which allocations have no free. A reader has to inspect one small icon per row, and loses even that once column 1 is scrolled sideways out of view. The information is already on the event, so what is missing is purely presentation, and presentation is this class's job.

JFace has a contract for exactly this. A table viewer checks whether its label provider also implements ITableColorProvider and, if so, asks it for a foreground and a background per cell, with null meaning the table's own default. Because the class already implements ITableLabelProvider, adding the second interface beside it is the smallest step, and no viewer needs different wiring to benefit. The alternative of putting a marker into the column text would alter strings that may be copied or sorted on, and yet another icon would suffer from the same smallness as the present ones.

I want this to be an option and not a fixed behaviour. If a trace has not been through matching, probably every allocation in it counts as unmatched, and colouring all of them would be noise. The class already has a pattern for a per-view choice in fullPath with its isShowFullPath and setShowFullPath pair, so a second boolean, highlightUnmatched, with the same kind of accessors fits naturally. A Java boolean field starts as false, so a freshly created provider colours nothing.

That default matters for the two views that use this class. MemTracesComposite keeps its provider in a field and calls setShowFullPath on it, so it has a handle through which it can later switch the highlight on. TracesComposite passes a new provider straight to its table viewer and sets nothing, so it simply stays with the default colours. Both keep compiling, since the constructor and the existing accessors are untouched.

The rule itself is narrow: the element must be an IMemoryTraceEvent, isAllocation must be true and isMatched must be false. I leave unmatched frees out on purpose. They can be interesting, but they are not memory that is still held, and giving them the same colour would blur the one message the highlight carries. The column index plays no part, so every cell of a row gets the same answer and the row reads as a unit even when column 1 is out of sight. A group row that arrives as a trace event is judged by its own two flags like any other, which keeps its colour in line with its icon.

Take an allocation with isMatched false, asked about in column 4. Today the provider offers no colour at all, so the cell is drawn in the table default. With the option on, getForeground returns the system red for column 4, and likewise for columns 1 and 11; with it off, it returns null and the cell looks as before. An allocation with isMatched true gives null in both settings. A plain String element, which the text method deliberately supports in column 1, fails the type check and also gives null, so no cast can go wrong on it.

For the colour I use the display's system red. System colours belong to the display and must not be disposed by whoever asks for them, so the provider needs no clean-up of its own, whereas a Color created here would need a dispose override. Display.getCurrent returns null away from the user interface thread, but viewers ask for cell colours on that thread, and the lookup happens only after the option and the rule have both said yes. The background always stays null, which leaves the table's own background alone.

Changing the option does not repaint anything by itself. The path option already works this way, affecting only labels computed afterwards, and I prefer the two to behave alike over having one trigger a refresh and the other not. The setter's comment should say so, because a view that flips the option while rows are on screen has to refresh its viewer. The class comment also deserves a sentence, since it summarises what the provider supplies.

A test should pin down the default first: a new provider returns null for an unmatched allocation. With the option on, it should expect red for that event in more than one column, null for a matched allocation, for a free in either state and for a String, and null for every background. Turning the option off again should bring back null. The red cases need to run on a thread that has a Display.

@@ -2,7 +2,8 @@
  * Supplies text and icons for a JFace table of memory trace events by routing each column index to
  * a formatter on the shared MemoryEventLabelProvider. Column 1 carries the event's icon, chosen by
  * allocation versus free and matched versus unmatched. Columns 13 to 15 show group aggregates when
- * the row is a trace group.
+ * the row is a trace group. On request, the text of unmatched allocations is drawn in a highlight
+ * colour, in every column.
  */
 package com.alrarix.tools.ide.mat.internal.ui.components;
 
@@ -10,11 +11,15 @@
 import com.alrarix.tools.ide.mat.core.collection.IMemoryTraceGroupEvent;
 import com.alrarix.tools.ide.mat.ui.MATUIPlugin;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class TraceLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class TraceLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 	
 	private MemoryEventLabelProvider mpro = MemoryEventLabelProvider.getInstance();
 	/**
@@ -22,6 +27,11 @@
 	 * only labels computed afterwards.
 	 */
 	private boolean fullPath;
+	/**
+	 * When set, rows of allocations that are not marked as matched get a highlighted text colour.
+	 * Off by default.
+	 */
+	private boolean highlightUnmatched;
 	
 	
 	public boolean isShowFullPath() {
@@ -30,6 +40,18 @@
 
 	public void setShowFullPath(boolean fullPath) {
 		this.fullPath = fullPath;
+	}
+
+	public boolean isHighlightUnmatched() {
+		return highlightUnmatched;
+	}
+
+	/**
+	 * Turns the highlighting of unmatched allocations on or off. Rows already on screen keep their
+	 * colour until the viewer is refreshed.
+	 */
+	public void setHighlightUnmatched(boolean highlightUnmatched) {
+		this.highlightUnmatched = highlightUnmatched;
 	}
 
 	/**
@@ -63,6 +85,37 @@
 		}
 	}
 		
+	/**
+	 * @see ITableColorProvider#getForeground(Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		// The column is ignored on purpose, so that the whole row stands out.
+		if (highlightUnmatched && isUnmatchedAllocation(element)) {
+			// System colours belong to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
+		return null;
+	}
+
+	/**
+	 * @see ITableColorProvider#getBackground(Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Tells whether the element is an allocation event that is not marked as matched. Frees and
+	 * elements that are not trace events never qualify.
+	 */
+	private static boolean isUnmatchedAllocation(Object element) {
+		if (!(element instanceof IMemoryTraceEvent)) {
+			return false;
+		}
+		IMemoryTraceEvent trace = (IMemoryTraceEvent) element;
+		return trace.isAllocation() && !trace.isMatched();
+	}
+
 	/**
 	 *  @see ITableLabelProvider#getColumnText(Object, int)
 	 */
